`retry` does not keep to its own limits. When the calling coroutine is cancelled, the resulting failure is treated like any other failed attempt. If the wait between attempts is zero, nothing else notices the cancellation, and the block keeps being run for a caller that is gone. Also, the wait is documented as capped at `maxDelay`, yet an `initialDelay` above that cap is waited in full the first time.

After a failed attempt, a cancelled caller should get the cancellation at once, whatever the delays. Every wait, including the first, should respect the cap. Timeouts raised inside the block must still be retried.

The loop in `retry` catches `Throwable` with an empty handler, then calls `delay(currentDelay)` and computes the next wait. An attempt that fails because the caller has been cancelled therefore looks exactly like one that fails because of a network hiccup. Apart from an attempt that succeeds, the only thing that can stop the loop early is the `delay` call, which throws when the job is already cancelled. That is an accident of the wait rather than a decision made by `retry`, and it only works when there really is a wait.

`delay` returns immediately for a time of zero or less, without looking at the job. An `initialDelay` of 0 also stays 0, because multiplying it by the factor and taking the minimum with `maxDelay` gives 0 again. Take `initialDelay = 0` and `times = 5`, with the caller cancelled while the first attempt is suspended in a cancellable call. Today the `CancellationException` is swallowed, `delay(0)` does nothing, and the block is started again until all five attempts are used up. With `times` left at `Int.MAX_VALUE`, that is in practice a busy loop that cancellation cannot end. With the check in place, the first failure finds the job cancelled and `retry` throws right there, after one attempt.

The second weakness is the cap. The comment on `retry` says the growing delay is capped at `maxDelay`, but the `min` is applied only when the next delay is computed, and `currentDelay` starts as plain `initialDelay`. With `initialDelay = 10000`, `maxDelay = 6400` and a factor of 2.0, the first wait is 10000 and the second is 6400, so the longest wait is the one that ignores the limit. Starting from `min(initialDelay, maxDelay)` makes both waits 6400. For the defaults nothing moves: the sequence in the comment starts at 100 and never exceeds 6400.

For cancellation, the obvious candidate is `isCoroutineCancellation()`, rethrowing whenever it returns true. I decide against it because it only looks at the type of the exception. A `withTimeout` inside the block throws a `TimeoutCancellationException`, which is also a `CancellationException`, while the caller is perfectly alive. Retrying an attempt that took too long is a sensible use of this function and works today, so rethrowing by type would break it. The question that matters is whether the caller's own job is still active, and `currentCoroutineContext().ensureActive()` asks exactly that.

Asking the job also covers the opposite case. A block may react to cancellation by throwing something else, such as an I/O exception from a connection closed underneath it. A type check would miss that and go on retrying, whereas the job check stops. The caller then receives the cancellation instead of that secondary failure, which is what structured concurrency expects. A timeout placed around the whole `retry` call works the same way: once it expires, the surrounding job is no longer active and the loop ends.

I put the check inside the catch block, before the wait. A successful attempt still returns its value directly, even if cancellation arrives at the last moment, and only failures pay for the check. With a positive delay the outcome is the same as today, since `delay` would have thrown on a cancelled job anyway. The final attempt keeps its documented behaviour of passing on its result or exception as is.

The comments need to follow. The text on `retry` should state that the first wait is capped too, and how the caller's cancellation differs from a cancellation exception that merely comes out of the block. `isCoroutineCancellation()` deserves a short warning of its own, because its name invites the very reading I have just rejected. Its result does not change.

Tests should pin down four things: a cancelled caller with a zero delay sees only one attempt; a block that throws an ordinary exception after cancellation ends in a cancellation; a timeout inside the block is followed by another attempt while the caller is active; and, in virtual time, an `initialDelay` of 10000 with a `maxDelay` of 6400 waits 6400 before the second attempt.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,6 +33,10 @@
     override val coroutineContext = SupervisorJob() + name + dispatcher + exceptionHandler
 }
 
+/**
+ * Looks only at the type of the exception. It is also true for a timeout that expired inside a
+ * coroutine which is itself still active, so it does not tell whether the caller was cancelled.
+ */
 fun Throwable.isCoroutineCancellation() = this is CancellationException
 
 @Deprecated(
@@ -56,8 +62,15 @@
 
 /**
  * Runs [block] up to [times] times, waiting with an exponentially growing delay
- * (capped at [maxDelay]) between failed attempts. The last attempt's result or
- * exception is passed on as is.
+ * between failed attempts. No wait is longer than [maxDelay]. This includes the
+ * first one, so an [initialDelay] above [maxDelay] is cut down to it.
+ *
+ * If an attempt fails and the calling coroutine has been cancelled, no further
+ * attempt is made and the cancellation is thrown, whatever the delays are. A
+ * [CancellationException] that leaves [block] while the caller is still active,
+ * such as a timeout set inside [block], counts as an ordinary failed attempt.
+ *
+ * The last attempt's result or exception is passed on as is.
  */
 suspend fun <T> retry(
     times: Int = Int.MAX_VALUE,
@@ -68,12 +81,16 @@
 ): T {
     // With the defaults, the waits are 100, 200, 400, 800, 1600, 3200, then 6400 for every later
     // retry.
-    var currentDelay = initialDelay
+    var currentDelay = min(initialDelay, maxDelay)
     // A times value of 1 or less skips the loop, so block runs exactly once.
     repeat(times - 1) {
         try {
             return block()
         } catch (e: Throwable) {
+            // Ask the caller's job, not the type of e: a timeout inside block is worth a retry,
+            // while a cancelled caller may surface as any exception. The delay below cannot be
+            // relied on for this, because it returns at once without a check when it is zero.
+            currentCoroutineContext().ensureActive()
         }
         delay(currentDelay)
         currentDelay = min((currentDelay * factor).toLong(), maxDelay)
